The repository can only stop polling for flight results by also wiping the cached itineraries and the best prices. Let a screen end the polling, including a search still being created, while keeping what has already been loaded, so that background requests do not continue needlessly.

At present `clearCachedResults` does two jobs. Under the lock it raises `generation`, stops `task` and `seamlessTask` and sets both to null. It then clears `FlightResultsCache` and sets `price` to null on every `SortingCriteria`. A caller who only wants the polling to end has no way to get the first half without the second. The view models call `clearCachedResults` today, and they also read the filtered itineraries and the best price from this repository, so a screen that wants to keep showing its list cannot use the clear to go quiet.

The locked block is already the right unit of work, so I move it into a public function, `stopPolling`, and let `clearCachedResults` call that first. A boolean parameter on the clear would also work, but a clear that does not clear would read badly. Stopping only the two tasks would not be enough either: a `getResults` job that is still creating its search has no installed task yet, and raising `generation` is what makes that job give up. Keeping one block for both paths means they cannot drift apart.

Suppose `generation` is 3, both tasks are running, and the `PRICE` criterion holds 120.0. Today the only available call moves `generation` to 4, stops the tasks, clears the cache and leaves that price null. With `stopPolling`, `generation` still becomes 4 and both tasks are stopped and dropped, but the cache is not touched and the price stays 120.0. A background job that captured 3 then returns without installing its task. `clearCachedResults` keeps its effects and their order. If nothing is running, the safe calls do nothing and only `generation` moves.

The comment on `generation` names a clear as the only other thing that raises it, so it has to mention the stop as well. A test should pin down that the cached itineraries and prices survive `stopPolling`, that a job overtaken by it installs no task, and that a clear still resets everything. Whether a request already in flight can write to the cache after `stop()` depends on `ResultsPollingTask` and still has to be checked.

@@ -41,8 +41,8 @@
     private var task: ResultsPollingTask? = null
     private var seamlessTask: ResultsPollingTask? = null
     /**
-     * Raised by each getResults and by each clear. A background job whose captured value no longer
-     * matches returns without installing its task.
+     * Raised by each getResults and by each stopPolling, which every clear runs too. A background
+     * job whose captured value no longer matches returns without installing its task.
      */
     private var generation = 0
     /**
@@ -105,7 +105,12 @@
     fun getResultsFilteredAndOrdered(): LiveData<ArrayList<Itinerary>> =
         MutableLiveData(FlightResultsCache.getInstance().filteredItineraries)
 
-    fun clearCachedResults() {
+    /**
+     * Stops both polling tasks and drops a getResults call that is still creating its search, whose
+     * LiveData then never gets a value. The cached itineraries and the best prices stay, so a screen
+     * can go on showing them.
+     */
+    fun stopPolling() {
         synchronized(this) {
             generation++
             task?.stop()
@@ -113,6 +118,11 @@
             task = null
             seamlessTask = null
         }
+    }
+
+    /** Stops the polling as stopPolling does, then resets the cache and the best prices. */
+    fun clearCachedResults() {
+        stopPolling()
         FlightResultsCache.getInstance().clear()
         // Best prices live on the enum constants themselves, so they are shared by every user of
         // SortingCriteria.
